The double reward in the new-user popup is drawn at random, 2 or 3, but the number is simply there when the popup opens, so nothing tells the user that a draw took place. Make the amount roll between the possible values for about a second and a half, slow down, and land on the drawn one with a short emphasis on the title. Title and detail must always agree. Both buttons stay usable during the roll, and closing early must still credit exactly the drawn amount. The odds and the other reward types stay as they are.

setupDoubleReward draws rewardAmount and immediately writes it into rewardTitle and rewardDetail. Each view gets its text once, and that text already contains the final number. The draw is therefore real but invisible: a user who gets 3 sees the same kind of static popup as one who gets 2, with no sign that the other value was possible.

The amount matters beyond the text, because dismiss passes rewardAmount to WallPaperModuleHelper.addSetCount in its non-VIP branch. Whatever I animate must not touch that field. If the roll wrote its intermediate values into rewardAmount, closing at the wrong moment would credit a number that was never drawn. So the draw stays where it is, at the start of setupDoubleReward, and the roll only decides which number is on screen.

I considered posting a chain of delayed callbacks, each swapping the text. That needs hand-written slowing down, and an early close would have to remove the pending callbacks. A ValueAnimator over an integer step gives me the timing, the deceleration and a way to jump to the end. It comes with the Android platform, so no dependency is needed.

I also considered drawing a fresh random number at each tick. With only two possible values, that would often repeat the same digit and look stuck, and the last tick would need a special case to match the drawn amount. Instead I derive the displayed amount from the steps left: rolledAmount takes the offset of rewardAmount from the minimum, adds the remaining steps, and wraps within the range. Zero steps left always gives rewardAmount, and neighbouring steps always differ.

Take a draw of 3. At present the title starts with 3 from the moment the popup is set up. With ROLL_STEPS at 11, step 0 has 11 steps left, so the offset is (1 + 11) % 2, which is 0, and the popup opens on 2. Step 1 gives (1 + 10) % 2, which is 1, so it shows 3. The values keep alternating until step 11 gives 1 % 2 and the number rests on 3.

For a draw of 2, the same arithmetic opens on 3 and rests on 2. The odd step count is deliberate: with two values, the first number shown is never the result, so at least one change always happens. If the range is widened later, the wrap still lands correctly, although the opening number would then have to be looked at again.

The animator delivers an update on every frame, while the step changes only eleven times. Setting both texts on each frame would be wasted work, so the update listener remembers the amount it last showed and calls showDoubleReward only when that amount differs. If a slow device skips a step, nothing drifts, because each amount is computed from the current step and not from the previous amount. Both texts are written in the same function from the same argument, so title and detail cannot disagree.

The roll is prepared from onCreate, which probably runs before the popup's entrance animation has finished. I therefore give the animator a start delay of 300 ms ahead of its 1200 ms duration. No update arrives during that delay, so startRewardRoll writes the step 0 amount before starting. Otherwise the layout's own text would show for that moment.

Closing early is the case that needs the most care. In the non-VIP branch of dismiss I call end() on the running animator just before addSetCount. That delivers the final step, so the drawn number is on screen while the popup goes away. If a draw of 3 is closed at step 4, the screen shows 2 at that moment, end() switches it to 3, and addSetCount receives 3. I prefer this to cancel(), which would leave the 2 standing next to a credit of 3.

Calling end() on a ValueAnimator that has already finished is not harmless: it starts the animator again and finishes it at once, which would fire the listeners a second time. For that reason onAnimationEnd sets rewardRoll back to null, and dismiss uses a safe call. The reference is assigned before start(), so the end callback always has the last word on it. For firstReward and freeSetup, rewardRoll is never set, so the safe call does nothing and their amount is credited as before.

The emphasis at the end is a small scale on rewardTitle, set to 1.25 and animated back to 1 over 200 ms. It runs from the end callback, so it also starts when dismiss finishes the roll. That is acceptable, since it touches only the view's scale and the popup is on its way out. If the host activity goes away in the middle of a roll, the animator holds the views for at most the rest of its second and a half, so I add no separate teardown for it.

The bounds 2 and 3 now matter in two places, the draw and the wrap, so I name them once and let randomRewardAmount use them. The expression is still nextInt(2) + 2 in value, which keeps the odds equal. The inline comment there spells out the literals, so it has to follow. The constructor keeps its signature, which matters because NewUserGiftManage passes NewUserRewardDialog(activity, type) to withPopup.

A test should pin down three things for both possible draws: the number shown at rest equals rewardAmount, title and detail carry the same number at every step, and dismissing during the delay, in the middle of the roll or after it credits rewardAmount. It should also check that dismissing after the roll has finished does not run the title emphasis again. Turning animations off in the system settings is worth a manual look, since the roll should then settle almost immediately on the drawn number.

@@ -4,11 +4,16 @@
  * chosen by type, and then wires the close and confirm buttons, both of which end in dismiss. The
  * reward takes effect in dismiss: the weekVip type hides the gift float view and logs an extra
  * event, while every other type adds rewardAmount to the set count. setupDoubleReward may raise
- * rewardAmount, and dismiss later consumes it.
+ * rewardAmount, and dismiss later consumes it. For that type the shown number rolls through the
+ * possible amounts before it stops on rewardAmount; the roll never changes rewardAmount itself.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,25 @@
      * rewards each grant one.
      */
     private var rewardAmount = 1
+
+    /**
+     * The roll of the double reward while it is pending or running, null at all other times.
+     */
+    private var rewardRoll: ValueAnimator? = null
+
+    companion object {
+        private const val MIN_DOUBLE_REWARD = 2
+        private const val MAX_DOUBLE_REWARD = 3
+        private const val DOUBLE_REWARD_RANGE = MAX_DOUBLE_REWARD - MIN_DOUBLE_REWARD + 1
+
+        // Odd, so that with two possible amounts the roll never opens on the result.
+        private const val ROLL_STEPS = 11
+        private const val ROLL_START_DELAY_MS = 300L
+        private const val ROLL_DURATION_MS = 1200L
+
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 200L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_reward
 
@@ -51,6 +75,9 @@
                 )
             )
         } else {
+            // Closing during the roll jumps to the drawn amount, so the number on screen matches
+            // the number that is credited.
+            rewardRoll?.end()
             WallPaperModuleHelper.addSetCount(rewardAmount)
         }
         super.dismiss()
@@ -92,8 +119,61 @@
         // 生成2-3之间的随机奖励数量
         rewardAmount = randomRewardAmount()
 
-        findViewById<TextView>(R.id.rewardTitle).text = rewardAmount.toString()+StringCipher.decrypt("")
-        findViewById<TextView>(R.id.rewardDetail).text = StringCipher.decrypt("")+rewardAmount
+        startRewardRoll()
+    }
+
+    /**
+     * Rolls the shown number through the possible amounts, slowing down until it stops on
+     * rewardAmount.
+     */
+    private fun startRewardRoll() {
+        // No update arrives during the start delay, so the first number is written here.
+        var shownAmount = rolledAmount(0)
+        showDoubleReward(shownAmount)
+
+        val roll = ValueAnimator.ofInt(0, ROLL_STEPS).apply {
+            startDelay = ROLL_START_DELAY_MS
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val amount = rolledAmount(animator.animatedValue as Int)
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showDoubleReward(amount)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Calling end() on a finished animator would run it again, so drop it here.
+                    rewardRoll = null
+                    pulseRewardTitle()
+                }
+            })
+        }
+        rewardRoll = roll
+        roll.start()
+    }
+
+    /**
+     * The amount to show at the given step. Neighbouring steps differ, and the last step always
+     * gives rewardAmount.
+     */
+    private fun rolledAmount(step: Int): Int {
+        val stepsLeft = ROLL_STEPS - step
+        val offset = (rewardAmount - MIN_DOUBLE_REWARD + stepsLeft) % DOUBLE_REWARD_RANGE
+        return MIN_DOUBLE_REWARD + offset
+    }
+
+    private fun pulseRewardTitle() {
+        val title = findViewById<TextView>(R.id.rewardTitle)
+        title.scaleX = PULSE_SCALE
+        title.scaleY = PULSE_SCALE
+        title.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun showDoubleReward(amount: Int) {
+        findViewById<TextView>(R.id.rewardTitle).text = amount.toString()+StringCipher.decrypt("")
+        findViewById<TextView>(R.id.rewardDetail).text = StringCipher.decrypt("")+amount
     }
 
     private fun bindClickListeners() {
@@ -113,7 +193,8 @@
      * 生成2到3之间的随机数（包含边界）
      */
     private fun randomRewardAmount(): Int {
-        return Random().nextInt(2) + 2  // nextInt(2)生成0-1，+2后为2-3
+        // nextInt生成0-1，加上最小值后为2-3
+        return Random().nextInt(DOUBLE_REWARD_RANGE) + MIN_DOUBLE_REWARD
     }
 
     /**
